When the item row's layout does not match what ItemActionBinding expects, construction fails with a bare cast error or null pointer error. Neither says which view of the row is at fault, and a bad root is only noticed after the tags on the text and arrow views have been wiped. Failures should say which view is missing or has the wrong class, and what class was expected, and should leave those tags untouched. Keep the exception types as they are. Rows that bind today, including ones lacking the views looked up by id, must keep binding.

The private constructor takes an array of six slots and casts each one straight to the view class it needs. Five casts sit in the argument list of the super call, and the sixth, for rootLayout, comes after firstText and arrowIcon have had their tags set to null. Nothing looks at a slot before it is used, so a layout that has drifted from these expectations fails wherever the language happens to object first.

There are two ways to fail. A view of the wrong class raises a ClassCastException that at best names the two classes. Four of the slots are AppCompatTextView, so that does not tell me which one is wrong. A missing view passes its cast, because null casts to anything, and only fails later at a setTag call, with a NullPointerException that says nothing about the layout. Whoever edits the row's XML has to count slots by hand to find the mistake.

Take slot 4 holding a plain LinearLayout. Today the cast throws with the class names and no hint of the position. With the new code the message reads "Item action row has android.widget.LinearLayout as view with id 0x7f0a075c (slot 4), expected androidx.appcompat.widget.AppCompatTextView". The id is 2131363676 from the static table, written in hex because that is how resource ids usually appear in tooling, so it can be searched for directly.

Now take slot 1 empty. Today null goes to the super constructor as the image view, the tag of firstText is cleared, and then this.arrowIcon.setTag(null) throws. With the new code the argument itself fails, with "Item action row has no arrow icon (slot 1), expected androidx.appcompat.widget.AppCompatImageView", and neither setTag call is reached. I am taking slot 1 to be arrowIcon because it is the only image view passed, and slot 2 to be firstText because it is the first text argument; the parent's constructor should be checked to confirm that order.

The order of work matters for the root as well. At present the root cast runs after two tags are already gone, so a root of the wrong class leaves the view half stripped. Slots 1 and 2 are not in the id table and are probably found through those very tags, so a second attempt on the same view would then report the wrong thing. Fetching rootLayout before the first setTag means every check is finished before any tag is touched. The super constructor has run by then, which is unavoidable for a field of this class, but the tags are what a retry would depend on.

Slots 3 to 5 need more care. When one of them is empty, these lines simply pass null to the parent and carry on, and nothing here dereferences it. A layout variant may rely on that, so making those views mandatory would break rows that bind now. I therefore want two levels of strictness: slots 0, 1 and 2 must be present and of the right class, while 3, 4 and 5 may be empty but must have the right class if they are filled. requireSlot builds on optionalSlot so the class check exists only once.

I keep the exception types. A wrong class stays a ClassCastException and a missing view stays a NullPointerException, only with useful text. An IllegalStateException would arguably read better, but any code that already catches the present types would stop catching them, and the gain here is in the message. If a row has both a missing required view and a wrongly typed one, the first slot checked decides which exception appears, which is acceptable because both messages are specific.

Another option is to vet the whole array in the public constructor and report every fault in one go. That would need a parallel table of expected classes beside the casts, and the two could drift apart. It would also force one exception type onto a mixture of faults. Checking at the point of use keeps the slot, the class and the parameter on one line, and the static helpers are legal in the super argument list because they touch no instance state.

For the description of a slot, the static table already links ids to slots 3, 4 and 5, so describeSlot looks the id up from there instead of repeating it. The other three have no id in that table, so they get a role name through small constants. I leave resource names out: resolving them needs a Resources lookup that can itself throw, and an error path should not be able to hide the error it is reporting.

The public constructor keeps its signature. DataBinderMapperImpl calls it with the component and the view and returns the result, so it needs no change, and for a well-formed row it gets the same views handed to the same parameters as before. The constructor gains a short doc comment on the two exceptions, and the class comment needs a sentence too, since it describes the slots as being passed on without any check.

Tests should pin down four cases. A complete row binds without complaint. A row with slot 4 empty also binds. A row with a LinearLayout in slot 4 throws ClassCastException with the slot, the hex id and both class names in the message. A row whose root has the wrong class throws, and the text and arrow views still carry their tags afterwards; that last one guards the ordering, which would be easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds a small item row, wiring one click listener onto its text and arrow views. mapBindings
- * fills a 6-slot array using the static table, and the private constructor passes the slots to
- * TextOptionBinding and then invalidates. setClickListener or invalidateAll set bits in
+ * fills a 6-slot array using the static table, and the private constructor checks the slots,
+ * passes them to TextOptionBinding and then invalidates. A view that does not fit stops it with
+ * a message naming the slot. setClickListener or invalidateAll set bits in
  * dirtyFlags, which executeBindings takes under the lock and clears before applying the listener.
  */
 package app.binding;
@@ -24,10 +25,16 @@
         sIncludes = null;
 
         // Slots 3 to 5 come from this table; sIncludes is null because no layouts are included.
+        // describeSlot reads the ids back from here for its error messages.
         sViewsWithIds.put(2131373327, 3);
         sViewsWithIds.put(2131363676, 4);
         sViewsWithIds.put(2131363679, 5);
     }
+
+    // Slots without an id in sViewsWithIds; the row cannot be bound without them
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ARROW = 1;
+    private static final int SLOT_FIRST_TEXT = 2;
 
     // Pending-binding flags: 0x1 click listener changed, 0x2 invalidate all
     private long dirtyFlags = -1;
@@ -35,6 +42,12 @@
     // Views
     private final LinearLayout rootLayout;
 
+    /**
+     * Binds the row under root.
+     *
+     * @throws NullPointerException if the root layout, arrow icon or first text is missing
+     * @throws ClassCastException   if a view of the row has an unexpected class
+     */
     public ItemActionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -86,6 +99,47 @@
         requestRebind();
     }
 
+    // Returns the view in a slot that must be filled.
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        T view = optionalSlot(bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("Item action row has no " + describeSlot(slot)
+                    + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    // Returns the view in a slot, or null if it is empty; a view of another class is an error.
+    private static <T extends View> T optionalSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Item action row has " + view.getClass().getName()
+                    + " as " + describeSlot(slot) + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names a slot for error messages: by role for slots 0 to 2, by view id for the others.
+    private static String describeSlot(int slot) {
+        String name;
+        switch (slot) {
+            case SLOT_ROOT:
+                name = "root layout";
+                break;
+            case SLOT_ARROW:
+                name = "arrow icon";
+                break;
+            case SLOT_FIRST_TEXT:
+                name = "first text";
+                break;
+            default:
+                int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+                name = "view with id 0x" + Integer.toHexString(viewId);
+                break;
+        }
+        return name + " (slot " + slot + ")";
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,15 +148,16 @@
     private ItemActionBinding(DataBindingComponent bindingComponent, View root,
                               Object[] bindings) {
         super(bindingComponent, root, 0
-                , (AppCompatTextView) bindings[2]
-                , (AppCompatTextView) bindings[4]
-                , (AppCompatTextView) bindings[5]
-                , (AppCompatImageView) bindings[1]
-                , (AppCompatTextView) bindings[3]
+                , requireSlot(bindings, SLOT_FIRST_TEXT, AppCompatTextView.class)
+                , optionalSlot(bindings, 4, AppCompatTextView.class)
+                , optionalSlot(bindings, 5, AppCompatTextView.class)
+                , requireSlot(bindings, SLOT_ARROW, AppCompatImageView.class)
+                , optionalSlot(bindings, 3, AppCompatTextView.class)
         );
+        // Check the root before clearing any tag, so a failed bind leaves the tags in place.
+        this.rootLayout = requireSlot(bindings, SLOT_ROOT, LinearLayout.class);
         this.firstText.setTag(null);
         this.arrowIcon.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
